Callers split whole file contents into lines using a carriage return as the only delimiter. When the text uses CRLF line endings, every line after the first comes back with a leading line feed. A file that ends with a line break also yields one extra token containing nothing but "\n", and a blank line does the same. The tokenizer should treat a line feed that directly follows a delimiting carriage return as part of that line break. CRLF text should then split exactly like CR-only text, with no stray line feeds and no phantom trailing line.

Every caller I know of builds the tokenizer with "\r" as the delimiter over a file's content, or with " " over a short interval string. The class tests a character for delimiter status inline, with the same expression written out in several places. One such test sits in the forward scan in advance, and another checks the character at currentIndex. Only the characters of delimiters, and of extraDelimiters, ever count, so a '\n' is ordinary token text unless the caller lists it.

That breaks down for CRLF text. Take "x\r\ny\r\n" with delimiter "\r". At index 0 the scan finds the '\r' at 1, so "x" comes out. The next advance steps over that '\r' to index 2, and the '\n' there is not a delimiter. The scan runs from 3 to the '\r' at 4, so the second token is "\ny". Then the '\r' at 4 is skipped, and currentIndex lands on the final '\n' at 5. Since 5 is not below inputLength - 1, no scan happens and i stays -1. That '\n' is not a delimiter either, so currentIndex becomes -1 and advance returns true. The result is a third token, "\n". Input of just "\r\n" gives a single "\n" token, where "\r" alone gives none. So callers reading line by line see an extra, garbage line at the end of any file that ends with a Windows line break, plus a leading line feed on every real line after the first.

One fix would be to make each caller add '\n' to its delimiter string. That is wrong in two ways. It spreads the same workaround over every call site, and it changes meaning, because a bare '\n' in CR-only content would then split lines too. The narrower rule lives in the tokenizer. A '\n' counts as a delimiter only when the character just before it is a '\r' that is itself a delimiter. Lone line feeds keep their current meaning, and so do callers that split on spaces or anything else without '\r'.

Because the rule depends on position and not just on the character, the test has to take an index. I plan to fold the repeated character test into one helper and add a positional wrapper over it. The helper keeps the maxDelimiterChar shortcut and the exact grouping of the delimiters and extraDelimiters checks used in the scan and the current-position check. The wrapper applies the CRLF rule. Since '\n' is below '\r', the bound still holds: when '\r' is a delimiter, maxDelimiterChar is at least '\r'. The documentation on maxDelimiterChar therefore stays true.

The current-position check is what matters for correctness. When advance stands on a paired '\n', that '\n' now takes the ordinary delimiter branch. The branch steps over it without ending a token, or sets currentIndex to -1 at the end of the input. The '\n' is not in extraDelimiters, so the inner extraDelimiters branch, which still tests the raw character, is not taken. The scan loop uses the same positional test for consistency. It stops at the '\r' before any paired '\n', unless it starts on that '\r', and then the delimiter branch ignores i, so token boundaries come out the same either way. The comment about runs like ';;' needs a sentence on CRLF pairs, and the public constructor's documentation should state the rule, since callers will notice it.

With the new rule, "x\r\ny\r\n" goes like this. "x" ends at the '\r' at 1. The '\r' is skipped, and then the '\n' at 2 is skipped as a delimiter. The scan from 3 finds the '\r' at 4, giving "y". The '\r' at 4 and the '\n' at 5 are stepped over, the second one setting currentIndex to -1. The next advance makes no progress, so hasMoreTokens stops its scan and reports false, and nextToken throws NoSuchElementException, just as after CR-only text. The tokens are "x" and "y". "\r\n" alone now yields no tokens, and "\r\n\r\n" yields none instead of two "\n" tokens. Blank lines disappear the same way ';;' produces no empty tokens.

Edge cases to keep in mind: a '\n' at index 0 has no predecessor, so the index is checked before looking back. "a\n" with delimiter "\r" still gives the single token "a\n". A '\r' that is not a delimiter, for example with delimiter " ", leaves any following '\n' as text. "\n\r" is unaffected, because the line feed comes first.

Tests should pin down several cases. "x\r\ny\r\n" with "\r" should give "x" then "y" and then report no more tokens. hasMoreTokens should be false for "\r\n". CR-only input should split as before. A bare '\n' in CR-delimited text should stay inside its token. The space-delimited interval strings, with no '\r' as a delimiter, should behave exactly as today.

@@ -59,7 +59,9 @@
 
     /**
      * The only public constructor. A null str throws NullPointerException, while a null delim
-     * leaves no character counted as a delimiter, so the whole input becomes one token.
+     * leaves no character counted as a delimiter, so the whole input becomes one token. When '\r'
+     * is a delimiter, a '\n' directly following a '\r' also separates tokens, so CRLF text splits
+     * like CR-only text and a trailing line break yields no "\n" token.
      */
     public DelimitedTokenizer(String str, String delim, char ch)
     {
@@ -123,8 +125,7 @@
                 int k = currentIndex + 1;
                 do
                 {
-                    char candidate = input.charAt(k);
-                    if(candidate <= maxDelimiterChar && (delimiters != null && delimiters.indexOf(candidate) != -1 || extraDelimiters != null && extraDelimiters.indexOf(candidate) != -1))
+                    if(isDelimiterAt(k))
                     {
                         i = k;
                         break;
@@ -134,7 +135,7 @@
                     k++;
                 } while(true);
             }
-            if(current <= maxDelimiterChar && (delimiters != null && delimiters.indexOf(current) != -1 || extraDelimiters != null && extraDelimiters.indexOf(current) != -1))
+            if(isDelimiterAt(currentIndex))
             {
                 if(extraDelimiters != null && extraDelimiters.indexOf(current) != -1)
                 {
@@ -144,7 +145,8 @@
                 }
                 // A delimiter at the current position is stepped over without ending a token, so
                 // with returnDelimiters false, as the constructors set it, a run like ';;' yields
-                // no empty tokens.
+                // no empty tokens. The '\n' of a CRLF pair is stepped over the same way, so it
+                // never starts a token of its own.
                 delimiterReturned = false;
                 currentIndex = currentIndex >= inputLength - 1 ? -1 : currentIndex + 1;
                 return false;
@@ -165,6 +167,21 @@
             }
         }
         return false;
+    }
+
+    private boolean isDelimiterChar(char c)
+    {
+        return c <= maxDelimiterChar && (delimiters != null && delimiters.indexOf(c) != -1 || extraDelimiters != null && extraDelimiters.indexOf(c) != -1);
+    }
+
+    // True when the character at index separates tokens. A '\n' directly after a '\r' that is a
+    // delimiter belongs to that line break, so CRLF input splits exactly like CR input.
+    private boolean isDelimiterAt(int index)
+    {
+        char c = input.charAt(index);
+        if(isDelimiterChar(c))
+            return true;
+        return c == '\n' && index > 0 && input.charAt(index - 1) == '\r' && isDelimiterChar('\r');
     }
 
     public final boolean hasMoreTokens()
